Every course cell in the teacher's weekly timetable has the same blue background, whatever the subject, so someone scanning the week has to read each name to tell one subject from another. A screen using this grid should be able to choose the background colour for a given subject, identified by its full name, and later drop all such choices. Subjects with no chosen colour must stay the current blue, so existing screens look the same. On a grid already showing, a new choice may wait for the caller's next data-changed notification.

When a cell holds a course, its text view gets its background from one fixed expression, the `course_blue` resource read through the context. The bean plays no part in that line, and the constructor takes only the context, the list, a cell width and the week number. A screen that wants mathematics and music to look different therefore has no way to ask for it. The need is for a small opt-in input that the colour line consults.

The most automatic answer would be to derive a colour from the subject name, for example by hashing it into a palette. I decide against that because it changes every existing screen without being asked, and because two subjects can land on the same colour by accident. Colours picked by the caller keep the default intact and leave the meaning of each colour with the screen that knows it.

Another route is an extra constructor argument. That would either break present callers or need a second constructor, and it would fix the colours at creation time. Methods on the adapter fit better, since the choices may well depend on data that arrives later. One method sets the colour for a name and another drops every choice. Setting the same name twice simply keeps the later colour, which is what a map does anyway.

The key needs some care. `courseName` is the string prepared for display, and the comment I put at the colour line says it may be a shortened form by then. If I looked that up, a colour registered under a long full name would never match. I therefore pass `courseBean.subjectName` to the lookup, so the caller registers exactly the name the bean carries. Matching is exact, including case and spaces, and I see no reason to be cleverer than that.

Take a caller that sets the colour `0xFF43A047` for "Maths" and nothing for "Art". Today both cells come out in `course_blue`, because the colour line never looks at the name. With the new lookup, the "Maths" cell finds its entry and is painted `0xFF43A047`, while "Art" finds nothing and falls through to the same `course_blue` resource as before. A caller that never sets anything has an empty map, so every course cell takes the fallback.

There are two edge cases in the lookup. A colour value of 0 is fully transparent and a legitimate choice, so I test the boxed `Integer` against null and do not treat 0 as "unset". A bean whose `subjectName` is null is also safe: `HashMap` accepts a null key, so the lookup returns null and the cell stays blue, unless the caller has deliberately registered a colour under null. The parameter is a colour value and not a resource id; both are ints and the compiler will not catch a mix-up, so the method comment has to say so.

I do not want the setter to refresh the grid by itself. A screen will probably register several subjects in a row, and one notification after the last of them is enough. Colours set before the grid is first shown need no notification at all. The comment on the setter states this, so nobody wonders why a visible grid has not changed yet. Legibility of the text on a light colour is left to whoever picks it; I add no text colour option here.

A test should pin down four things: a course cell with no choice made has the `course_blue` background; a cell whose subject has a colour gets that colour while its neighbour stays blue; a long subject name registered in full still matches; and after clearing, the first subject is blue again. A case with colour 0 is worth adding, since a later switch to a plain int default would break it silently.

@@ -22,6 +22,8 @@
 import com.evmenia.myschool.coursetable.entity.TeacherCourseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 教师课程按周表格
@@ -64,6 +66,11 @@
     boolean isVisible = true;
     public int remove_position = -1;
     private int gridWidth = 0;
+    /**
+     * Background colours chosen by the caller, keyed by full subject name. A subject without an
+     * entry is drawn in course_blue.
+     */
+    private Map<String, Integer> subjectColors = new HashMap<String, Integer>();	//课程背景色
 
     public TeacherDragAdapter(Context context, ArrayList<TeacherCourseBean> channelList,int firstColumnWidth,int currentWeek){
         this.context = context;
@@ -74,6 +81,34 @@
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         winWidth = manager.getDefaultDisplay().getWidth() ;
         int columnWidth = winWidth/8;
+    }
+
+    /**
+     * Chooses the background colour for every course cell of one subject. Cells already on screen
+     * keep their colour until notifyDataSetChanged is called, so several colours can be set first.
+     *
+     * @param subjectName the full subject name, exactly as the bean holds it
+     * @param color a colour value such as 0xFF43A047, not a resource id
+     */
+    public void setSubjectColor(String subjectName, int color) {
+        subjectColors.put(subjectName, color);
+    }
+
+    /**
+     * Drops all chosen colours, so that every subject is drawn in course_blue again after the next
+     * notifyDataSetChanged.
+     */
+    public void clearSubjectColors() {
+        subjectColors.clear();
+    }
+
+    private int getCourseColor(String subjectName) {
+        // Compared with null rather than 0, because 0 is a valid (transparent) colour.
+        Integer color = subjectColors.get(subjectName);
+        if(color != null){
+            return color;
+        }
+        return context.getResources().getColor(R.color.course_blue);
     }
 
     @Override
@@ -153,8 +188,9 @@
                     }
                     item_text.setText(courseName);
                 }
-                // Every course cell gets course_blue, whatever its subject.
-                item_text.setBackgroundColor(context.getResources().getColor(R.color.course_blue));
+                // The colour chosen for the subject, or course_blue. The bean's own name is the
+                // key, since courseName may have been shortened for display.
+                item_text.setBackgroundColor(getCourseColor(courseBean.subjectName));
             }
             view.setLayoutParams(new AbsListView.LayoutParams(firstColumnWidth,firstColumnWidth*2));
         }
